The store info block forgets which tab is selected. The About/FAQ choice lives only in the views, so when the list recycles or rebinds the row, it shows whatever tab that view was last left on. That can be another item's FAQ tab, or the layout's default, rather than the tab the user picked for this store. The selected tab should belong to the item and come back on every bind. Callers should also be able to have an item start on the FAQ tab. Existing callers should keep starting on About.

The item renders two tabs, About and FAQ, inside one info layout. The only code that decides which tab is visible is in showFaqSection and showAboutSection. Each reads the item's binding field and toggles four views: aboutDivider, faqDivider, aboutText and faqList. Then it recolors moreInfoButton and faqButton with primary or primary_text text colors and primary or icon_grey_bg tints. bindViewHolder fills the similar-stores list, the About label, the description and the FAQ adapter. It sets the info layout's visibility and wires the two click listeners. It never calls either switch method, so it never says which tab should be showing.

This means the tab state lives entirely in the views. In a RecyclerView those views are shared. Suppose item A's view has been switched to FAQ by a tap, then scrolls off and is recycled for item B. B's bind rewrites the text, adapters and listeners, but faqList stays VISIBLE and aboutText stays GONE. faqDivider stays visible and faqButton keeps its primary tint. B therefore opens on the FAQ tab although nobody chose that for B. The reverse also happens. If A later comes back into a fresh view, that view shows whatever the layout or its last occupant left, probably the About tab. A's choice is lost.

The fix is to make the selected tab part of the item. I give the item a boolean, faqSelected. The two switch methods record the choice on the item before touching any views. bindViewHolder then reapplies the recorded choice as its last step. The item is the natural owner. equals is by identity and the fragment keeps the same instances in its adapter list, so one item stands for one store block for as long as that list lives. The holder is the wrong owner, because it is exactly what gets passed between items. A tag on the view would have the same flaw.

I also considered a simpler route: force About on every bind and remember nothing. That cures the leak between items, but it throws away the user's choice whenever the row scrolls away and back. Rebuilding the tab logic around a single method that takes a flag would tidy the duplication between the two switch methods. It would also rewrite well over a hundred lines for no behavioural gain. The two existing methods already apply a complete, consistent state. Calling them from bind is enough.

Reapplying the state is done by calling showFaqSection or showAboutSection with this item and a null view. Neither method reads its view parameter. They take it only because it matches the click listener lambdas. Passing null is safe, and I say so in a comment at the call site so nobody later starts using the argument without noticing.

For the option, I add a second constructor with a trailing boolean startOnFaq that sets faqSelected initially. The existing six-argument constructor stays with the same parameter types and now delegates with false. The fragment's call passes a context, the similar stores, a method reference for the listener, the store name, the more-info text and the FAQs. It still resolves to the six-argument form, since the overloads differ in arity. It keeps starting on About. The unchecked casts and their javadoc move to the full constructor, and the javadoc gains a sentence about startOnFaq. The short constructor gets a one-line javadoc saying it starts on About.

Recording the choice happens at the very top of each switch method, before the null-checked reads of binding. That matters for the field comment on binding. It currently says calls made before a view exists "change nothing". After this change such a call still changes no view, but it does record the tab. I reword that sentence so it stays true. The class javadoc claims that only binding changes after construction, which will no longer hold, so it gets the selected tab added. The file's header paragraph describes what bindViewHolder and the tab buttons do, and it needs the new duties too: bind restores the last tab, the buttons record the choice, and the starting tab can be chosen.

Take an item built with the existing constructor, a description of "<b>Hi</b>" and three FAQs. Today, binding it to a view that a previous item left on FAQ shows the FAQ list with faqButton tinted primary, and the About text is GONE. With the new lines, faqSelected is false. The last step of bind calls showAboutSection, which sets aboutText VISIBLE and faqList GONE. It tints moreInfoButton primary and faqButton icon_grey_bg. The About tab is what appears.

Now take the same item after the user taps the FAQ button. showFaqSection sets faqSelected to true and switches the view. If the row scrolls away and the item is bound to a different recycled view, bind ends with showFaqSection. The new view shows faqDivider and faqList and hides the About pieces. The user's choice survives.

One side effect is that every bind on the About path runs showAboutSection. When the description is non-null, that method sets the HTML text and LinkMovementMethod again. bind has already done this a few lines earlier, so the text is set twice per bind. It is the same text and a cheap call, and the existing comment in showAboutSection ("set again on every switch to About") stays accurate. When the description is null, neither place touches the text, as before.

The restore runs unconditionally, even when the info layout ends up GONE because the description is empty or the FAQ list is null or empty. Toggling children of a hidden layout is harmless. It also means that if the same view later hosts an item with both tabs filled, the children already match that item's state after its own bind. An item created with startOnFaq true but with no FAQs simply stays hidden. The flag is kept but has no visible effect.

The state lives only as long as the item instance. If the fragment rebuilds its adapter items, for example on a reload, the new items start from whatever their constructor says. That is the expected lifetime for this kind of view state. Persisting it across configuration changes would need the fragment's involvement, and that is beyond this class.

A test should pin down four things. Binding a default item to a holder whose views were switched to FAQ leaves aboutText VISIBLE and faqList GONE. After a click on faqButton, binding the same item to a fresh holder shows faqList VISIBLE and aboutText GONE, with faqButton's text in the primary color. An item built with startOnFaq true opens on FAQ at its first bind. Calling the switch before any view exists records the choice without throwing.

@@ -1,11 +1,12 @@
 /*
  * Renders a store's info block in a FlexibleAdapter list: a horizontal list of similar stores, an
  * "About <store>" tab with the HTML description, and an FAQ tab of question and answer rows.
- * bindViewHolder fills every part and wires the two tab buttons. It hides the whole info layout
- * unless both a description and FAQs exist. The tab buttons call showAboutSection and
- * showFaqSection, which swap the visible divider and content and recolor both buttons. All of
- * these reach the views through the shared binding field, which bind refreshes from the holder
- * before anything else.
+ * bindViewHolder fills every part, wires the two tab buttons and shows whichever tab the item
+ * last had selected. It hides the whole info layout unless both a description and FAQs exist.
+ * The tab buttons call showAboutSection and showFaqSection, which record the selected tab, swap
+ * the visible divider and content and recolor both buttons. The caller may choose which tab an
+ * item starts on; by default it is About. All of these reach the views through the shared
+ * binding field, which bind refreshes from the holder before anything else.
  */
 package com.valririo.app.store.view;
 
@@ -38,8 +39,8 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 /**
- * The item's data is fixed at construction; only binding changes, once for each view that is
- * created or bound.
+ * The item's data is fixed at construction. Only binding changes, once for each view that is
+ * created or bound, and the selected tab, which follows the user's taps on the tab buttons.
  */
 public final class SimilarStoresItem extends BaseRecyclerItem<SimilarStoresItem.SimilarStoreViewHolder> {
     private final List<SimilarStore> similarStores;
@@ -50,25 +51,43 @@
     /**
      * Set in createViewHolder and again from the holder passed to bindViewHolder. All bind and
      * tab-switch code writes through this field. Every access is null-checked, so calls before a
-     * view is created change nothing.
+     * view is created change no view; a tab switch then only records the selected tab.
      */
     private StoreInfoBinding binding;
-    
+    /**
+     * Whether the FAQ tab, rather than the About tab, is the selected one. It lives on the item,
+     * not the view, so a view that is recycled or bound again shows the tab this item had, not
+     * the one a previous item left behind.
+     */
+    private boolean faqSelected;
+    
+    /**
+     * Creates an item that starts on the About tab.
+     */
+    public SimilarStoresItem(final Context context, final List<? extends SimilarStore> similarStores, final SimilarStoreListener listener, final String storeName, final String description, final List<? extends SeoFaq> faqs) {
+        this(context, similarStores, listener, storeName, description, faqs, false);
+    }
+
     /**
      * The wildcard lists are cast to exact element types without copying; the item only reads
-     * them, passing them to SimilarStoresAdapter and FaqAdapter.
-     */
-    public SimilarStoresItem(final Context context, final List<? extends SimilarStore> similarStores, final SimilarStoreListener listener, final String storeName, final String description, final List<? extends SeoFaq> faqs) {
+     * them, passing them to SimilarStoresAdapter and FaqAdapter. With startOnFaq true the item
+     * starts on the FAQ tab instead of About; after that, taps on the tab buttons decide.
+     */
+    public SimilarStoresItem(final Context context, final List<? extends SimilarStore> similarStores, final SimilarStoreListener listener, final String storeName, final String description, final List<? extends SeoFaq> faqs, final boolean startOnFaq) {
         super(context);
         this.similarStores = (List<SimilarStore>) similarStores;
         this.listener = listener;
         this.storeName = storeName;
         this.description = description;
         this.faqs = (List<SeoFaq>) faqs;
-    }
-
-    // Switches the info section to the FAQ tab
+        this.faqSelected = startOnFaq;
+    }
+
+    // Switches the info section to the FAQ tab and remembers it as the item's selected tab
     private static final void showFaqSection(final SimilarStoresItem similarStoreItem, final View view) {
+        // The choice is recorded on the item first, so it survives even when no view is bound and
+        // is reapplied by the next bindViewHolder.
+        similarStoreItem.faqSelected = true;
         // The field is read once, so the whole switch writes to the view this item was most
         // recently bound to.
         final StoreInfoBinding binding = similarStoreItem.binding;
@@ -131,8 +150,10 @@
         }
     }
     
-    // Switches the info section to the "About" tab
+    // Switches the info section to the "About" tab and remembers it as the item's selected tab
     private static final void showAboutSection(final SimilarStoresItem similarStoreItem, final View view) {
+        // As in showFaqSection, the choice is recorded on the item before any view is touched.
+        similarStoreItem.faqSelected = false;
         // This mirrors showFaqSection: the About divider and text become visible, and the FAQ
         // divider and list become GONE.
         final StoreInfoBinding binding = similarStoreItem.binding;
@@ -299,6 +320,14 @@
                 faqButton.setOnClickListener(v -> showFaqSection(this, v));
             }
         }
+        // The view may have been showing another item's tab, or this item's tab from before it
+        // scrolled away, so the item's own selection is applied on every bind. The switch methods
+        // do not use their view argument, so none is passed.
+        if (this.faqSelected) {
+            showFaqSection(this, null);
+        } else {
+            showAboutSection(this, null);
+        }
     }
     
     @Override
